The nearby-rails test cannot tell the rails apart. Every getPOIReviews request gets the same two places, so each rail shows "Lake Park" and "Rose Garden" whichever reply filled it. If the food reply landed on the shopping rail, or one reply filled every rail, the test would still pass. Also, the stop-on-failure rule is only checked when the very first rail fails. Nothing covers a failure partway through the chain, where earlier rails are already filled. Each rail should get its own answer and be checked against it, and a mid-chain failure should be covered too.

The nearby tab test registers one canned answer under "getPOIReviews" containing two places, "Lake Park" and "Rose Garden", and every rail request receives exactly that. The test then checks three things: that each subcategory (real, food, office, shopping) was requested with radius 10 around the start point, that each of the four rails has an adapter with two items, and that tapping "Lake Park" in rv_shopping requests details for fkey 6001. All three can hold while the rails are wired wrongly. A rail filled from the wrong reply, or every rail filled from the first reply, still holds two items and still shows "Lake Park". So the check passes for a bug the test claims to guard, and that is a flaw in the test's own logic.

The fix is to give every subcategory its own pair of places and assert that each rail shows its own pair. The suite already answers through a handler with the signature (url, body) -> String, returning null for requests it does not handle. The test for reused rows uses that form, checking the body for "fkeys=5001". I use the same mechanism here. I don't know whether the subcategory travels in the URL or in the body, so the handler joins url and body into one string and searches that. Plain concatenation also survives a null body, which would just read as "null". The existing assertions expect "subcategory=real&radius=10…", so matching "subcategory=" + name + "&" picks the right rail without confusing, say, "food" with a longer name.

Two small tables hold the data. The first lists the subcategories in the order the rails are asked. The second lists two place names per subcategory: "Lake Park"/"Rose Garden", "Lemon Grill"/"Spice Corner", "Link Plaza"/"Tech Tower", and "Linen Bazaar"/"Main Market". The existing nearby() builder gives fkey 6001 to names starting with "L" and 6002 to the rest, so each pair still has one 6001 place and one 6002 place. That lets the closing tap keep checking fkey 6001, now on "Linen Bazaar", which exists only in the shopping reply. Under the present answer, tapping "Lake Park" in rv_shopping proves nothing about which reply the shopping rail holds. After the change, the tap only finds its row if the shopping rail really got the shopping answer. The builder's comment ("Lake Park" is 6001, "Rose Garden" is 6002) stays true.

A separate helper takes the joined request text and returns the JSON for the matching subcategory, or null for anything that is not a getPOIReviews request or whose subcategory it does not know. Returning null keeps the current behaviour for the details request: it was unanswered before, since only getPOIReviews had an answer, and it stays unanswered. The test only checks that the details request was sent.

For the assertions, the subcategory loop now iterates the shared table, so the requests checked and the answers given cannot drift apart. The rail loop pairs rails and subcategories by index: rv_popular with real, rv_nearby with food, rv_nearby_places with office, and rv_shopping with shopping. The existing failure test already ties "real" to rv_popular, since a failed real answer leaves rv_popular without an adapter. The other three pairings follow the order the existing test lists both arrays in, so they are probably correct, though I should confirm them against FragmentNearby before relying on them. Each rail keeps the item-count check. Each rail also has to show both of its own names in its laid-out rows, using the same texts(PlaceJobs.laidOut(...)) approach the suite uses for the recent list. The failure message is the subcategory name, so a broken rail identifies itself. The two-item count still rules out a merged reply, so containing both own names is enough without also checking for absent foreign names.

Example: today, if the food answer landed on rv_shopping, rv_shopping would hold "Lake Park" and "Rose Garden", count 2, and the tap on "Lake Park" would succeed, so the test passes. With per-rail answers, rv_shopping would show "Lemon Grill" and "Spice Corner". The containsAll check for "Linen Bazaar" and "Main Market" fails with the message "shopping".

The second gap is the rule that a non-success answer stops the rails after it. The only test for it fails the real rail, so it proves the chain never starts. It does not prove that a chain which has already started stops. A bug that checks status only on the first reply, or that keeps advancing after a success has been seen, would slip through. I add a case where real succeeds and food answers {"status":"0"}. The handler checks for the food subcategory first and otherwise defers to the per-rail helper.

After four settles, which is two more than the number of rails that should be asked, the food request must have been sent and the office request must not. rv_popular must show "Lake Park" and "Rose Garden", meaning the earlier rail keeps its places. rv_nearby, probably the food rail, must have no adapter. The progress dialog must be closed, as in the existing failure test. This case starts with AppTestRule.startMain() like its sibling, because the location is beside the point here.

No production call changes and no existing check is loosened. The count assertions remain, the request assertions keep their radius and point, and the details assertion still expects fkey 6001 with type=poi. Only the names and the pairing become specific enough to fail when the rails are mixed up.

@@ -252,23 +252,27 @@
 	@Test
 	public void nearbyRailsAreFilledOneAfterAnother() {
 		ActivityMain main = PlaceJobs.startAt(server, 31.52, 74.35);
-		// Every getPOIReviews request gets the same two places, so each rail is expected to hold 2
-		// items.
-		server.answer("getPOIReviews", "{\"status\":\"1\",\"data\":[" + nearby("Lake Park") + "," + nearby("Rose Garden") + "]}");
+		// Each subcategory gets its own two places, so a rail filled from another rail's reply
+		// shows the wrong names even though it still holds 2 items.
+		server.answer((url, body) -> railAnswer(url + "\n" + body));
 		main.findViewById(R.id.mi_bottom_bar_nearby).performClick();
 		// One settle per rail, since each rail is asked only after the previous reply.
 		for (int i = 0; i < 4; i++) server.settle();
 
-		for (String subcategory : new String[]{"real", "food", "office", "shopping"}) {
+		for (String subcategory : RAILS) {
 			// Each of the four subcategories is asked within radius 10 around the start point.
 			assertNotNull(subcategory, server.sent("subcategory=" + subcategory + "&radius=10&point=31.52%3B74.35"));
 		}
 		FragmentNearby nearby = (FragmentNearby) top();
-		for (RecyclerView rail : new RecyclerView[]{nearby.rv_popular, nearby.rv_nearby, nearby.rv_nearby_places, nearby.rv_shopping}) {
-			assertEquals(2, rail.getAdapter().getItemCount());
-		}
-		// Lake Park has fkey 6001 from nearby(), which the details request below carries.
-		clickRow(nearby.rv_shopping, "Lake Park");
+		RecyclerView[] rails = {nearby.rv_popular, nearby.rv_nearby, nearby.rv_nearby_places, nearby.rv_shopping};
+		for (int i = 0; i < rails.length; i++) {
+			assertEquals(2, rails[i].getAdapter().getItemCount());
+			// Each rail shows the places of its own subcategory, not those of another reply.
+			assertTrue(RAILS[i], texts(PlaceJobs.laidOut(rails[i])).containsAll(Arrays.asList(RAIL_PLACES[i])));
+		}
+		// Linen Bazaar has fkey 6001 from nearby() and exists only in the shopping reply, which
+		// the details request below carries.
+		clickRow(nearby.rv_shopping, "Linen Bazaar");
 		server.settle();
 		assertNotNull(server.sent("getDetails_v0.9?fkey=6001&type=poi"));
 	}
@@ -291,6 +295,32 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Rule: a failure after a successful rail keeps the filled rail and asks for nothing more. */
+	@Test
+	public void nearbyKeepsEarlierRailsWhenALaterRailFails() {
+		ActivityMain main = AppTestRule.startMain();
+		// The real rail gets its places; the food rail answers with status "0".
+		server.answer((url, body) -> (url + "\n" + body).contains("subcategory=food&") ? "{\"status\":\"0\"}" : railAnswer(url + "\n" + body));
+		main.findViewById(R.id.mi_bottom_bar_nearby).performClick();
+		// One settle more than the rails that should be asked, so a continued chain would show.
+		for (int i = 0; i < 4; i++) server.settle();
+		assertNotNull(server.sent("subcategory=food"));
+		assertNull(server.sent("subcategory=office"));
+		FragmentNearby nearby = (FragmentNearby) top();
+		// The rail filled before the failure keeps its places.
+		assertTrue(texts(PlaceJobs.laidOut(nearby.rv_popular)).containsAll(Arrays.asList(RAIL_PLACES[0])));
+		// The failed food rail never received an adapter.
+		assertNull(nearby.rv_nearby.getAdapter());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The nearby subcategories in the order their rails are asked. */
+	private static final String[] RAILS = {"real", "food", "office", "shopping"};
+
+	/** Two places per subcategory of RAILS, in the same order, each pair with one "L" name. */
+	private static final String[][] RAIL_PLACES = {{"Lake Park", "Rose Garden"}, {"Lemon Grill", "Spice Corner"},
+			{"Link Plaza", "Tech Tower"}, {"Linen Bazaar", "Main Market"}};
+
 	/**
 	 * Builds one nearby-place JSON object. Names starting with "L" get fkey 6001 and others 6002,
 	 * so "Lake Park" is 6001 and "Rose Garden" is 6002.
@@ -298,6 +328,20 @@
 	private static String nearby(String name) {
 		return "{\"locname\":\"" + name + "\",\"subcategory\":\"Park\",\"rating\":\"4\",\"all_reviews\":\"7\",\"weekdays_closetime\":\"22:00\","
 				+ "\"lat\":\"31.51\",\"lng\":\"74.34\",\"fkey\":\"" + (name.startsWith("L") ? 6001 : 6002) + "\"}";
+	}
+
+	/**
+	 * Answers a getPOIReviews request, given as its url and body joined, with the two places of
+	 * its subcategory; any other request gets null.
+	 */
+	private static String railAnswer(String request) {
+		if (!request.contains("getPOIReviews")) return null;
+		for (int i = 0; i < RAILS.length; i++) {
+			if (request.contains("subcategory=" + RAILS[i] + "&")) {
+				return "{\"status\":\"1\",\"data\":[" + nearby(RAIL_PLACES[i][0]) + "," + nearby(RAIL_PLACES[i][1]) + "]}";
+			}
+		}
+		return null;
 	}
 
 	/**
